An enabled model-service instance can be marked as limited, meaning it serves only the agents it names. Today that is only passed through as raw data. Every screen that offers chat models to an agent therefore lists limited instances the agent may not use. We need a way to get the chat-model instances a given agent is allowed to use, and to ask whether one instance serves a given agent.

Each instance map carries a boolean "limit" and a raw "agentIdsTag" string. The comment in `toMap` states the rule: a limited instance serves only the agents it names. Nothing applies that rule. `getLlmList()` returns every enabled chat instance whatever its limit, and the agent plugins and the prompt service take that list as it is. So each caller that wants to honour the restriction would have to read the two map entries and parse the tag itself. Most callers probably do not do that today.

I want the rule to live next to the data it reads. I will add an overload of `getLlmList` that takes an agent id and keeps only the instances that serve it. Alongside it goes a public predicate on an instance map, so that a caller holding a single map can check it too. An example is the map `queryLlmAiccService` returns for an agent's configured model. I could filter inside `enabled()` or change `toMap`, but that would change what every existing caller gets. The no-argument `getLlmList()`, `getServiceList()` and `queryLlmAiccService` must keep returning exactly what they return now, so the new filtering is opt-in. The overload builds on `getLlmList()` so the chat-only rule (no embedding, no rerank) is not duplicated.

The tag format is the weak point. The column is named "agentids" and mapped as "agentIdsTag", so it is probably a comma-separated list of agent ids. I split on commas and trim each part. The agent id is compared by its string form, so a Long pk of 102 matches the text "102".

Edge cases:
- An unlimited instance always serves, even for a null agent id.
- A limited instance with no tag, or a null agent id, serves nobody.
- A missing or non-Boolean "limit" entry counts as unlimited, which matches how `getBoolean` reads an unset field as false.
- Empty parts from a stray trailing comma never match a real id.

Take instance A with limit false and instance B with limit true and agentids "101, 102". Today `getLlmList()` returns both A and B for any agent. With the change, `getLlmList(102L)` returns A and B, while `getLlmList("103")` returns only A. The predicate gives true for B with agent "101" and false for B with null.

A test should pin these down:
- unlimited instances pass through;
- ids match with surrounding whitespace;
- a limited instance with a null tag is excluded;
- the no-argument list is unchanged.

@@ -40,6 +40,20 @@
             if (!EMBEDDING_MODELS.contains(kd.ai.gai.core.enuz.LLM.parse(llm))
                     && !llm.toLowerCase(java.util.Locale.ROOT).contains("rerank")) {
                 list.add(toMap(row));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The enabled chat-model instances the given agent may use: every instance that is not limited,
+     * and the limited ones whose agent ids name the agent.
+     */
+    public static List<Map<String, Object>> getLlmList(Object agentId) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Map<String, Object> service : getLlmList()) {
+            if (servesAgent(service, agentId)) {
+                list.add(service);
             }
         }
         return list;
@@ -89,4 +103,25 @@
         map.put("agentIdsTag", row.getString("agentids"));
         return map;
     }
+
+    /**
+     * Whether an instance map (see queryLlmAiccService) serves the agent: always when it is not limited,
+     * otherwise only when its comma-separated agent ids name the agent.
+     */
+    public static boolean servesAgent(Map<String, Object> service, Object agentId) {
+        if (!Boolean.TRUE.equals(service.get("limit"))) {
+            return true;
+        }
+        Object tag = service.get("agentIdsTag");
+        if (agentId == null || tag == null) {
+            return false;
+        }
+        String id = String.valueOf(agentId);
+        for (String part : tag.toString().split(",")) {
+            if (id.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
